The tokenizer crashes on two kinds of input that callers hand it in ordinary use. An empty string throws StringIndexOutOfBoundsException on the first call to nextToken, when it should simply return null. Any character with a code of 256 or more throws ArrayIndexOutOfBoundsException. That covers curly quotes, dashes, the euro sign and most non-Latin scripts. Wrapping such text therefore fails outright. Empty text should yield no tokens. Characters beyond the table should behave like the other printable characters, so they belong to tokens unless they are the chosen open or close character.

Calling the tokenizer means calling reset with a text and two delimiter characters, then calling nextToken repeatedly until it returns null. The wrapper that uses it passes a line break and a paragraph break as those two characters and reads closeCount after each token. The tokenizer gets the full range of text that users type, not just tidy ASCII.

The first weakness is in the main loop of nextToken. It is an unconditional `for (; ; )`, and the first thing it does is `text.charAt(position)`. The only bounds check outside the inner scan is at the bottom of the loop, after a separator has been skipped. The loop never asks whether there is a character to read before reading the first one. reset sets position to 0 and length to `text.length()`. For an empty string the first nextToken call therefore evaluates `"".charAt(0)` and throws StringIndexOutOfBoundsException. That breaks the documented contract, which says nextToken returns null once the text is exhausted. An empty text is exhausted from the start.

The second weakness is in isTokenChar. It indexes `tokenChars[ch]` with the raw character before comparing against openChar and closeChar. The comment above it says the text must hold only codes below 256. In practice that precondition is easy to break. Typographic quotes, the em dash, the euro sign, and Greek or Cyrillic letters all sit above 255. Any of them makes the lookup throw ArrayIndexOutOfBoundsException. The comparison against openChar and closeChar never runs for such a character, so even a delimiter chosen above 255 would crash rather than split.

Here is what the present lines do with two inputs. `reset("", '\n', '\r')` followed by nextToken throws at the first charAt. `reset("a € b", '\n', '\r')` returns "a" on the first call. The inner scan stops at the space, with position 1. The second call sees the space as a separator, moves to position 2, then looks up `tokenChars['€']`, which is index 8364, and throws.

With the new lines, the empty text gives null at once and marks the tokenizer finished. The second text gives "a", then "€", then "b", then null. A text such as "naïve—really" currently dies at the dash. It becomes a single token, which is what the header comment's rule implies, since the dash is neither a control code nor the space.

For the empty case I turn the outer loop into `while (position < length)`. The loop then checks for a character before it reads one. The old trailing `if (position >= length) break;` after `tokenStart = ++position;` becomes redundant and goes away. Falling out of the while lands on the existing `finished = true; return null;`, so the end of the text is handled in one place. A text of only separators, such as two spaces, still walks each separator, counts any delimiters, and ends with null and finished set, as before.

I considered having reset set finished to true when the length is zero. That would fix the empty string, but it puts the guard far from the read it protects. Any later path that reaches the loop with position at length would hit the same charAt failure. Guarding the loop itself covers every entry.

For characters beyond the table, isTokenChar starts from true. It consults `tokenChars[ch]` only when ch is below `tokenChars.length`, and then applies the open and close comparisons as before. I picked true rather than false because the constructor's default marks every code from 32 upward as a token character, and then excludes only the space. Extending that rule to higher codes keeps the behaviour consistent. Treating them as separators would break words like "café" spelled with a combining accent, or any CJK text, into single characters or nothing at all.

I also considered enlarging the table to 65536 entries. That costs memory on every instance and changes the shape of a public field that other code may rely on. Bounding the lookup leaves the field as it is. Using `tokenChars.length` rather than the literal 256 keeps the check correct even if something replaces the array.

The open and close characters now work at any code. When ch is above the table it still reaches the two comparisons, so a delimiter above 255 is counted and splits tokens. Characters below 256 take exactly the same path as today: table lookup, then the two comparisons. Every existing input that worked keeps its tokens, openCount and closeCount. The wrapper's calls compile unchanged and get what they get today. The inner scanning loop, with its `++position > length` step and the restore of openCount and closeCount, is untouched. Its comment about "ab (c" stays true.

Two comments need updating. The precondition comment in isTokenChar is now false, so it becomes a short note on how codes beyond the table are treated. The header comment gains a sentence saying that codes of 256 and above belong to tokens unless they are the open or close character, and that an empty text, or one holding only separators, yields null at once.

A test should pin down several cases. First, `reset("", '\n', '\r')` makes nextToken return null and leaves finished true, and a second call also returns null. Second, "a € b" yields "a", "€", "b", then null. Third, a delimiter above 255 is honoured: with "x\u2029y" and '\u2029' as closeChar, the results are "x", then "y" with closeCount 1. Fourth, an all-separator text such as " \n " with '\n' as openChar returns null with openCount 1. The existing "ab (c" example should still give openCount 0 and then 1.

@@ -1,8 +1,10 @@
 /*
  * Splits a string into tokens, which are maximal runs of allowed characters. By default codes
  * below 32 and the space separate tokens, as do the open and close characters passed to reset.
- * Call reset first, then nextToken until it returns null; openCount and closeCount give how many
- * of those characters came just before the returned token.
+ * Characters with codes of 256 and above belong to tokens unless they are the open or close
+ * character. Call reset first, then nextToken until it returns null; openCount and closeCount
+ * give how many of those characters came just before the returned token. An empty text, or one
+ * holding only separators, yields null at once.
  */
 package unnamed;
 
@@ -49,7 +51,9 @@
 		}
 
 		openCount = closeCount = 0;
-		for (; ; )
+		// check for a character before reading it, so an empty text ends here instead of
+		// reading past its end
+		while (position < length)
 		{
 			if (isTokenChar(text.charAt(position)))
 			{
@@ -76,10 +80,6 @@
 				return text.substring(tokenStart, position);
 			}
 			tokenStart = ++position;
-			if (position >= length)
-			{
-				break;
-			}
 		}
 		finished = true;
 		return null;
@@ -98,8 +98,13 @@
 
 	private boolean isTokenChar(char ch)
 	{
-		// The text must hold only codes below 256, the size of tokenChars.
-		boolean tokenChar = tokenChars[ch];
+		// Codes beyond tokenChars have no entry; like the printable codes above the space they
+		// belong to tokens unless they are the open or close character.
+		boolean tokenChar = true;
+		if (ch < tokenChars.length)
+		{
+			tokenChar = tokenChars[ch];
+		}
 		if (ch == openChar)
 		{
 			tokenChar = false;
